Discovery through the other app's service gives up too easily. The device address is requested only when the connection completes, so if the service has no valid address at that moment, none is ever requested again. If the connection is lost and does not return, discovery still counts as started and a new start does nothing.

While discovery is started, it should recover from both cases by itself at a modest pace. It should keep reporting an already known device meanwhile, and stop cleanly at any point. Address replies arriving after a stop should be ignored.

The address of the remote device is requested in exactly one place, onServiceConnected, right after the register request. The reply handler passes the value through checkBluetoothAddress and does nothing when it is missing or malformed. If the other app is running but has no device at that moment, that single request is used up. The connection stays healthy, mPoller keeps running, and mTimexDevice stays null until discovery is stopped and started again.

The second dead end is the connection. onServiceDisconnected clears mTimexConnectedService but leaves mContext set, and mContext is what startDiscovery tests before it binds. The platform normally restores a lost connection while the binding lives, and then onServiceConnected runs again. But a binding can also go dead for good, for instance when the other app is replaced, and a connection may never complete at all. In those cases every later startDiscovery only logs that it is already started.

Both gaps have one cause: progress depends entirely on callbacks, and nothing notices when the expected one does not come. mPoller already runs once a second for as long as discovery is on, so it is the natural place to notice. I let each run call a maintainConnection step before the existing report. A second timer would need its own start and stop alongside the one that is there.

One counter, mPollsWaited, is enough, because the checker waits for only one thing at a time: first the connection, then a valid address. It goes back to zero when a bind is attempted, when the connection completes, when it is lost, and when the address is requested again. While connected with a known device there is nothing to wait for, and the step returns at once.

I repeat the address request after 10 polls and bind again after 30. A repeated request is one small message over a live connection, so about ten seconds is cheap and still feels prompt to someone who has just paired a device. Binding again is heavier, and it should not compete with the platform's own restoration, so it waits longer. A growing delay would spare a few messages at the price of more state, and I do not think that pays off here.

Take a reply whose address is null. Today checkBluetoothAddress(null) is false, mTimexDevice stays null, and the hundredth poll finds the same situation as the first. With the new step, the tenth poll after the connection sends the get-address request again. If that reply holds "00:11:22:AA:BB:CC", the device is stored and reported, and the repeats end because the device is no longer null.

Now take a connection that drops and never returns. Today mTimexConnectedService is null, mContext is set, and no code path binds again before a stop. Under the new code the twenty-ninth poll after the loss still only counts; the thirtieth releases the old binding and makes a fresh one. If a device was already known, mTimexDevice is untouched by this, so its report goes out on every one of those polls as it does today.

A repeated bind can fail too, and that forces one more distinction. Until now mContext being set meant that a binding exists. If I cleared mContext after a failed repeat, discovery would quietly count as stopped while a known device went on being reported; if I simply kept it, stopDiscovery would call unbindService on a connection that has already been released, which throws. So mBound records whether there is a binding, mContext goes on meaning that discovery is started, and stopDiscovery unbinds only when mBound is true. After a failure the counter starts again, so the next try comes 30 polls later.

The first start keeps its contract. If its bind fails, mContext stays null and the poller is not started, so a later call tries again, as before. The binding code becomes a private method shared by both paths instead of being duplicated in the poll step. Its log messages still say startDiscovery even when a poll triggers it; I leave those texts alone and log a separate line just before the repeat, which is enough to tell the two apart.

The binding can now change from the poll as well as from start and stop. stopDiscovery is also called from the message handler, which probably runs on a thread of its own, so a stop could land between the release and the fresh bind and leave a binding nobody owns. Making startDiscovery, stopDiscovery and maintainConnection synchronized closes that window. onTimexDiscovered is called outside the lock by both the poll and the reply handler, so a slow or re-entrant receiver does not hold it.

One thing needs a check there: mPoller.stop() runs inside the lock. The comment beside it allows for a poll that still runs before the stop takes effect, so it probably does not wait for a running poll. If it did wait, a poll blocked on the lock would be a deadlock, and that call would have to move out.

Repeating the request also makes it more likely that a reply is in flight when discovery stops. Today such a reply sets mTimexDevice after the stop has cleared it and reports the device. The next start would then report that leftover straight away, and the new step would see no need to ask again. acceptDevice takes the lock, stores the device only while mContext is set, and tells the handler whether to report.

A failed send gets an answer as well. When the repeated request throws RemoteException, the messenger is of no further use, so I clear it, and the wait for a connection begins from zero. If the service comes back by itself, onServiceConnected registers and asks as always; otherwise the checker binds again. The message codes and the reply messenger are the same on every request, so the remote side sees nothing it does not already handle, only the address question more than once.

BTLEStack creates the checker and calls startDiscovery with a context and stopDiscovery with nothing, and both calls stay valid as they are. Tests should drive the poll step directly with a fake context and messenger. They should pin that nothing is sent on the ninth waiting poll and one request on the tenth, that the fresh bind comes on the thirtieth and not earlier, that a known device survives it, that a stop after a failed repeat bind does not unbind again, and that a reply after a stop neither reports nor stores anything.

@@ -1,9 +1,11 @@
 /*
  * Obtains a device from another app's bound service instead of a radio scan. startDiscovery binds
- * to that service once. When the connection completes, register and get-address requests are sent
+ * to that service. When the connection completes, register and get-address requests are sent
  * with mIncomingMessenger as the reply target. IncomingHandler turns a valid address reply into a
  * BluetoothDevice and reports it through onTimexDiscovered, and mPoller repeats that report while
- * the device is known. mContext serves as the started flag: it is non-null from a successful bind
+ * the device is known. mPoller also asks again while no valid address has arrived, and binds again
+ * when the connection stays missing.
+ * mContext serves as the started flag: it is non-null from the first successful bind
  * until stopDiscovery unregisters, unbinds and clears the shared state.
  */
 package com.prinonor.connector.conn.stacks.btle;
@@ -45,6 +47,13 @@
     */
    private static final String   DEVICE_NAME                    = "RUNx50 abcd";
 
+   /**
+    * Waiting times, counted in runs of mPoller: how long to wait for a valid address before asking
+    * again, and how long to wait for the connection before binding again.
+    */
+   private static final int      ADDRESS_RETRY_POLLS            = 10;
+   private static final int      REBIND_POLLS                   = 30;
+
    // OBJECT
    //------------------------------------------------------------------------------------------------------------------
 
@@ -83,11 +92,14 @@
 
                   if (BluetoothAdapter.checkBluetoothAddress(deviceAddress))
                      {
+                     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
+
                      // The device is stored so that mPoller keeps re-reporting it after this first
                      // report.
-                     mTimexDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
-
-                     onTimexDiscovered(DEVICE_NAME,mTimexDevice);
+                     if (acceptDevice(device))
+                        {
+                        onTimexDiscovered(DEVICE_NAME,device);
+                        }
                      }
                   }
                catch(Exception e)
@@ -114,13 +126,48 @@
 
    private Context mContext;
 
+   /**
+    * This is false after a failed repeat bind, even though discovery still counts as started.
+    */
+   private boolean mBound = false;
+
+   /**
+    * Runs of mPoller spent waiting for the connection or, once connected, for a valid address.
+    */
+   private int mPollsWaited = 0;
+
    BluetoothDevice mTimexDevice;
 
-   void startDiscovery(Context context)
+   // Start, stop and mPoller all change the binding, so they exclude each other.
+   synchronized void startDiscovery(Context context)
       {
       // Repeated calls while already started do nothing.
       if (mContext==null)
          {
+         // State is set only when the bind succeeds, so a failed attempt leaves mContext null and
+         // a later call retries.
+         if (bind(context))
+            {
+            mContext = context;
+
+            mPoller.start();
+            }
+         }
+      else
+         {
+         L.i("startDiscovery already started");
+         }
+      }
+
+   /**
+    * Binds unless a binding exists, and starts the wait for the connection from zero.
+    */
+   private boolean bind(Context context)
+      {
+      if (!mBound)
+         {
+         mPollsWaited = 0;
+
          Intent bindIntent = new Intent();
 
          bindIntent.setComponent(new ComponentName("com.timex.TimexConnected", "com.idevicesllc.bluetooth.smart.IDE_BTS_Service"));
@@ -138,14 +185,10 @@
             e.printStackTrace();
             }
 
-         // State is set only when the bind succeeds, so a failed attempt leaves mContext null and
-         // a later call retries.
          if (ok)
             {
             L.i("startDiscovery bindService OK");
-            mContext = context;
-
-            mPoller.start();
+            mBound = true;
             }
          else
             {
@@ -163,13 +206,11 @@
                }
             }
          }
-      else
-         {
-         L.i("startDiscovery already started");
-         }
-      }
-
-   void stopDiscovery()
+
+      return mBound;
+      }
+
+   synchronized void stopDiscovery()
       {
       if (mContext != null)
          {
@@ -179,11 +220,7 @@
             {
             try
                {
-               Message msg = Message.obtain(null, IDE_BTS_MSG_UNREGISTER_CLIENT);
-
-               msg.replyTo = mIncomingMessenger;
-
-               mTimexConnectedService.send(msg);
+               sendRequest(IDE_BTS_MSG_UNREGISTER_CLIENT);
                }
             catch(RemoteException e)
                {
@@ -195,7 +232,12 @@
          L.i("stopDiscovery OK");
 
          // Unbinding must happen before mContext is cleared, because the call needs that context.
-         mContext.unbindService(mTimexConnection);
+         // A failed repeat bind has already released the connection, and unbinding twice throws.
+         if (mBound)
+            {
+            mContext.unbindService(mTimexConnection);
+            mBound = false;
+            }
 
          mContext       = null;
          mTimexDevice   = null;
@@ -220,12 +262,14 @@
    // TIMEX
    //------------------------------------------------------------------------------------------------------------------
 
-   // Re-reports the known device every second while discovery runs.
+   // Every second while discovery runs, checks on the connection and re-reports the known device.
    private final RunPoller mPoller =  RunPoller.main(1000, "TimexChecker", new Runnable()
       {
       @Override
       public void run()
          {
+         maintainConnection();
+
          if (mTimexDevice!=null)
             {
             onTimexDiscovered(DEVICE_NAME, mTimexDevice);
@@ -234,9 +278,86 @@
       });
 
    /**
-    * This is non-null only between onServiceConnected and either a disconnect or stopDiscovery.
+    * This is non-null only between onServiceConnected and a disconnect, a failed repeat request or
+    * stopDiscovery.
     */
    private Messenger mTimexConnectedService = null;
+
+   private void sendRequest(int what) throws RemoteException
+      {
+      Message msg = Message.obtain(null, what);
+
+      msg.replyTo = mIncomingMessenger;
+
+      mTimexConnectedService.send(msg);
+      }
+
+   // A reply that arrives after a stop is refused, so it cannot leave a device behind.
+   private synchronized boolean acceptDevice(BluetoothDevice device)
+      {
+      if (mContext==null)
+         {
+         return false;
+         }
+
+      mTimexDevice = device;
+      return true;
+      }
+
+   /**
+    * Binds again when the connection stays missing, and asks again when no valid address arrives.
+    */
+   private synchronized void maintainConnection()
+      {
+      // Nothing is awaited after a stop, or while connected with a known device.
+      if (mContext==null || (mTimexConnectedService!=null && mTimexDevice!=null))
+         {
+         return;
+         }
+
+      mPollsWaited++;
+
+      if (mTimexConnectedService==null)
+         {
+         if (mPollsWaited>=REBIND_POLLS)
+            {
+            L.w("maintainConnection binding again");
+
+            try
+               {
+               if (mBound)
+                  {
+                  mContext.unbindService(mTimexConnection);
+                  }
+               }
+            catch(Exception e)
+               {
+               L.e("maintainConnection unbindService Exception",e.getMessage());
+               }
+
+            // mContext stays set even if this bind fails, so a later poll tries again.
+            mBound = false;
+            bind(mContext);
+            }
+         }
+      else if (mPollsWaited>=ADDRESS_RETRY_POLLS)
+         {
+         mPollsWaited = 0;
+
+         try
+            {
+            sendRequest(IDE_BTS_MSG_GET_ADDRESS);
+            }
+         catch(RemoteException e)
+            {
+            L.e("maintainConnection RemoteException",e.getMessage());
+            e.printStackTrace();
+
+            // The remote side is gone, so the wait for a connection begins.
+            mTimexConnectedService = null;
+            }
+         }
+      }
 
    private final ServiceConnection mTimexConnection = new ServiceConnection()
       {
@@ -248,21 +369,13 @@
          // This is called when the connection with the service has been established
 
          mTimexConnectedService = new Messenger(service);
+         mPollsWaited           = 0;
 
          try
             {
             // Registration is sent before the address request, and both carry the reply messenger.
-            Message msg = Message.obtain(null, IDE_BTS_MSG_REGISTER_CLIENT);
-
-            msg.replyTo = mIncomingMessenger;
-
-            mTimexConnectedService.send(msg);
-
-            msg = Message.obtain(null, IDE_BTS_MSG_GET_ADDRESS);
-
-            msg.replyTo = mIncomingMessenger;
-
-            mTimexConnectedService.send(msg);
+            sendRequest(IDE_BTS_MSG_REGISTER_CLIENT);
+            sendRequest(IDE_BTS_MSG_GET_ADDRESS);
             }
          catch(RemoteException e)
             {
@@ -277,7 +390,8 @@
          L.e("onServiceDisconnected");
 
          // Only the service messenger is cleared here. mContext stays set, so discovery still
-         // counts as started and startDiscovery will not bind again until stopDiscovery runs.
+         // counts as started. mPoller binds again if the connection does not return by itself.
+         mPollsWaited           = 0;
          mTimexConnectedService = null;
          }
       };
